Parameters set with paramByName stay on a Query for good. When one Query is reused for several statements, any later sentence that mentions an earlier name silently gets the old value bound. Callers need a way to forget one parameter, or all of them, without creating a new Query.

Today setParamByName builds the key and stores the value in one step. It prefixes the start delimiter when it is missing and appends the end delimiter unless that is 0. It then lower-cases the result and puts it into params. Nothing ever takes entries out of params. A value registered once is therefore offered to bindParams on every later run, and any sentence that contains the same delimited name gets it bound. For example, after paramByName( "id", 5 ), a later "delete from t where id = :id:" is still run with "5" bound, even if the caller meant to register a new value and forgot. The only way to start clean is to build a new Query.

The removal has to find the key exactly as registration made it. Otherwise removeParam( "ID" ) or removeParam( ":id" ) would miss the entry stored as ":id:". Copying the delimiter logic into the removal method would let the two drift apart. So I move the key-building part of setParamByName into a private paramKey that returns the lower-case delimited key, or null for a null name. setParamByName then stores under that key and removeParam deletes it, so both agree by construction. A clearParams that empties the whole map covers the common case of reusing a Query for an unrelated statement. Neither method touches paramStartDelimiter or paramEndDelimiter.

Edge cases: a null name is ignored by both setParamByName and removeParam, as registration already ignored it. Removing a name that was never registered is a no-op on the map. An empty name still maps to the empty key, the same as before. The delimiters are read when removeParam runs, so the comment warns that changing them between registering and removing makes the keys differ. Once a parameter is removed, bindParams no longer matches its name. Its text, such as ":id:", is then sent to prepareStatement unchanged, where the driver probably rejects it. That is the expected result of using a forgotten name.

A test should register "id", call removeParam( "ID" ) and check that a sentence using :id: is no longer bound. It should also check that clearParams empties params while a later paramByName works as before. The existing test, which registers a and b and reads back "x :b: y", must behave exactly as today.

@@ -1091,35 +1091,66 @@
     }
 
     /**
-     * Turns the name into its delimited, lower-case key before storing it: with the default ':'
-     * marks, id, :id and :id: all become :id:, and ID becomes :id:. The delimiters are read at
-     * call time, so set them before registering parameters.
-     */
+     * Turns the name into its delimited, lower-case key: with the default ':' marks, id, :id and
+     * :id: all become :id:, and ID becomes :id:. The delimiters are read at call time, so set them
+     * before registering or removing parameters. A null name gives null.
+     */
+    private String paramKey( String paramName )
+    {
+        String paramDelimiter;
+
+        if( paramName == null )
+        {
+            return null;
+        }
+
+        if( ( paramName.length() > 0 ) && ( paramName.charAt( 0 ) != paramStartDelimiter ) )
+        {
+            paramName = paramStartDelimiter + paramName;
+        }
+
+        if( ( paramEndDelimiter != 0 ) && ( paramName.length() > 0 ) && ( paramName.charAt( paramName.length() - 1 ) != paramEndDelimiter ) )
+        {
+            paramDelimiter = paramName + paramEndDelimiter;
+        }
+        else
+        {
+            paramDelimiter = paramName;
+        }
+
+        return paramDelimiter.toLowerCase();
+    }
+
     private void setParamByName( String paramName, String paramValue )
     {
-        String paramDelimiter;
-
-        if( paramName == null )
-        {
-            return;
-        }
-
-        if( ( paramName.length() > 0 ) && ( paramName.charAt( 0 ) != paramStartDelimiter ) )
-        {
-            paramName = paramStartDelimiter + paramName;
-        }
-
-        if( ( paramEndDelimiter != 0 ) && ( paramName.length() > 0 ) && ( paramName.charAt( paramName.length() - 1 ) != paramEndDelimiter ) )
-        {
-            paramDelimiter = paramName + paramEndDelimiter;
-        }
-        else
-        {
-            paramDelimiter = paramName;
-        }
-
-        // El valor se pasa como parámetro al ejecutar la sentencia, nunca como texto SQL
-        params.put( paramDelimiter.toLowerCase(), paramValue );
+        String key = paramKey( paramName );
+
+        if( key != null )
+        {
+            // El valor se pasa como parámetro al ejecutar la sentencia, nunca como texto SQL
+            params.put( key, paramValue );
+        }
+    }
+
+    /**
+     * Forgets one parameter, named as in paramByName, so id, :id and :id: all remove :id:.
+     */
+    public void removeParam( String paramName )
+    {
+        String key = paramKey( paramName );
+
+        if( key != null )
+        {
+            params.remove( key );
+        }
+    }
+
+    /**
+     * Forgets every parameter; the delimiters are kept.
+     */
+    public void clearParams()
+    {
+        params.clear();
     }
 
     /**
